Calling displayQRCode more than once on the same gallery detail card leaves the earlier QR codes in place. Each successful load puts another image into the QR container, so codes overlap. A slow load from an earlier call can also arrive after a newer one, or after a call without a URL. The card should only ever hold the QR code of the latest displayQRCode call. The earlier code should disappear as soon as a new call starts, and a load that has been overtaken should stop and place nothing. This matters because a leftover code can point to the wrong image.

What displayQRCode does now is purely additive. When it gets a URL and both margins, it shows qrCodeContainer, launches a coroutine, and finally calls addView with a new ImageView. The comment above that addView says outright that views from earlier calls are not removed there. The method is named for a single QR code, yet the container collects one view per successful call.

There is a second half to the problem, and it is about timing. The result of scope.launch is thrown away, so nothing can stop a load once it has begun. Two calls made close together run two independent loads, and whichever bitmap arrives last is added last and so ends up on top. That order depends on the network and on Glide's cache, not on the order of the calls. Removing old views alone would therefore not be enough.

Take a first call with "first.png", a left margin of 12.7f and a top margin of 40f, followed by a second call with "second.png", 200f and 40f. Under the present lines, once both loads succeed, the container has gained two ImageViews, one at 12 and 40 pixels and one at 200 and 40. Under the new lines it has gained one, at 200 and 40, because the second call removes the first view or cancels its load. With equal margins the present result is worse, since the two codes lie on top of each other and probably neither can be scanned.

The second example is a call with "first.png" followed by one with a null URL. Today the second call only runs gone() on the container. The first load carries on and adds its view to the hidden container, and a later handleQRCodeVisibility(true) brings up a code that belongs to the earlier content. With the change, the null call cancels the load and drops any view already placed, so showing the container again reveals no stale code.

The card is held as cvPrintedMedia in an activity's binding, so one instance probably lives as long as its screen and can be given new content several times. That makes repeated calls on the same instance a realistic case, although I still have to check how the activity actually calls the method.

My approach is to let the card remember two things, the job of the current load and the ImageView it placed, and to clear both at the top of displayQRCode before the arguments are examined. Doing it there covers both branches with one call. Clearing only in the else branch would leave the null and empty URL cases broken, and those are the cases where the leftover is hidden at first and so easy to overlook.

An obvious alternative is removeAllViews on qrCodeContainer just before addView. I don't want that for two reasons. The container comes from the layout and binding is public, so it may hold children that this method did not create, and removing them would be a new fault. It would also leave the old code on display while the new bitmap is loading, and if that load failed, the old code would stay for good. Removing only the remembered view, and removing it when the call begins, avoids both.

Early removal has a visible consequence that I accept. If a caller asks for the same URL again, the code vanishes until Glide delivers the bitmap once more, whereas today the old one stays underneath. Comparing URLs to skip the reload would have to take margins and qrColor into account as well, and it would turn a correctness fix into an optimisation. For a QR code, a short gap is better than a moment in which the wrong target can be scanned.

Cancelling the job has to be reliable at the point where the view is added. The placement runs inside withContext(Dispatchers.Main), which checks for cancellation before it runs its block, and the block itself contains no suspension point. displayQRCode already touches views directly, so it has to be called on the main thread. The cancel and the placement are therefore serialised: either the older block has finished and its view is remembered and removed, or the job is cancelled first and the block never runs. No extra generation counter is needed.

Cancellation by itself doesn't wake a thread blocked in submit().get(). The stale bitmap would still be discarded, but an IO thread would be held until Glide finished, and fast switching on a slow connection could tie up several of them. Wrapping the chain in runInterruptible turns the cancel into an interrupt of that wait. I keep Glide.with(context) on the IO thread, because moving it to the main thread would change which lifecycle the request is bound to and could throw for a destroyed activity.

Failure handling keeps its shape. The empty CoroutineExceptionHandler still swallows a load exception, and the container remains shown. What differs is what it shows after a failed second load: today the first code is still there, and afterwards there is no QR view at all. That follows from the goal, since the old code no longer matches what was asked for. A cancelled load ends with a CancellationException, which never reaches the handler.

If outside code has already emptied the container through binding, the remembered view is no longer a child, and removeView on a view that isn't a child removes nothing, so that case stays harmless. I also leave detachment alone: clearing there would lose the code of a card that is detached and attached again, and that is a separate question. What would break is a caller that deliberately calls displayQRCode twice to show two codes at once. The singular name makes that unlikely, but it is worth checking before the change goes in.

A test should count the QR views in the container rather than look only at the latest one. Two successful calls must leave exactly one, carrying the second call's margins. A first load that is held back until the second has finished must add nothing. A call with a null or empty URL, made after a placed code and also during a running load, must leave none, even once the container is shown again. A child that the test itself puts into the container must survive all of this, and a failed second load must not bring the first code back.

@@ -3,7 +3,8 @@
  * optional QR code overlay. Still and frame images are loaded by Glide into the card image. The
  * video view plays whatever ExoPlayer initPlayer attaches. The QR code is fetched as a bitmap on
  * an IO coroutine. It is then tinted and placed inside the QR container on the main thread at the
- * given pixel margins.
+ * given pixel margins. The card holds at most one QR code: every displayQRCode call drops the code
+ * of the call before it, whether that code is already placed or still loading.
  */
 package com.elsadex.instaxbo19.evocinema.ui.card
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class InstaxMiniCardViewGalleryDetail
@@ -44,6 +47,15 @@
         true,
     )
 
+    // The load started by the latest displayQRCode call, or null when that call had nothing to
+    // load. Read and written on the main thread only.
+    private var qrCodeJob: Job? = null
+
+    // The QR view that is currently placed in the container, or null when there is none. Read and
+    // written on the main thread only.
+    private var qrCodeView: ImageView? = null
+
+    // Replaces the QR code of any earlier call. Must be called on the main thread.
     fun displayQRCode(
         context: Context,
         imageUrl: String? = null,
@@ -51,6 +63,10 @@
         topMargin: Float? = null,
         qrColor: Int?,
     ) {
+        // The earlier code goes first, in both branches below, so that it can neither stay beside
+        // the new one nor turn up again when the hidden container is shown later.
+        clearQRCode()
+
         // A QR code is placed only when a URL and both margins are present; an empty URL counts as
         // absent.
         if (imageUrl.isNullOrEmpty() || leftMargin == null || topMargin == null) {
@@ -58,19 +74,23 @@
         } else {
             binding.qrCodeContainer.show()
             // A new scope is made on each call. Its empty handler catches any load exception, so a
-            // failed load adds no view while the container remains shown.
+            // failed load leaves the container shown but without a QR view.
             val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
-            // Loads the QR image off the main thread, then places it at the given margins.
-            scope.launch {
+            // Loads the QR image off the main thread, then places it at the given margins. The job
+            // is kept so that the next call can cancel it.
+            qrCodeJob = scope.launch {
                 // submit().get() blocks this IO thread until Glide has fetched and decoded the
-                // bitmap.
-                val bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit()
-                    .get()
+                // bitmap. runInterruptible ends that wait early when the job is cancelled.
+                val bitmap = runInterruptible {
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .submit()
+                        .get()
+                }
                 // Creating the ImageView and adding it to the container must happen on the main
-                // thread.
+                // thread. If the job is cancelled before the block starts, the block never runs, so
+                // a late bitmap cannot end up beside the code of a newer call.
                 withContext(Dispatchers.Main) {
                     val qrView = ImageView(context)
                     qrView.setImageBitmap(bitmap)
@@ -84,9 +104,10 @@
                     // Float margins are truncated toward zero, so 12.7 becomes 12 pixels.
                     params.leftMargin = leftMargin.toInt()
                     params.topMargin = topMargin.toInt()
-                    // Each successful call adds another view, and QR views from earlier calls are
-                    // not removed here.
+                    // The QR view of the earlier call was removed when this call began. This one is
+                    // remembered so that the next call can remove it in turn.
                     this@InstaxMiniCardViewGalleryDetail.binding.qrCodeContainer.addView(qrView, params)
+                    qrCodeView = qrView
                 }
             }
         }
@@ -96,6 +117,15 @@
 
     fun handleIvCardVisibility(show: Boolean) {
         if (show) binding.ivCard.show() else binding.ivCard.gone()
+    }
+
+    // Cancels a QR load that is still running and removes the QR view that an earlier call placed.
+    // Any other child of the container is left alone, and so is the container's visibility.
+    private fun clearQRCode() {
+        qrCodeJob?.cancel()
+        qrCodeJob = null
+        qrCodeView?.let { binding.qrCodeContainer.removeView(it) }
+        qrCodeView = null
     }
 
     fun handleQRCodeVisibility(show: Boolean) {
